The parsing in RfidMsgReceived is hard to follow and easy to get wrong. The same field positions appear as bare numbers in several places: the end of the time field is also the start of the serial, and the start of the "0b" marker is also the end of the index. The "cut a slice and read it as hex" step is written out three times. Deriving the decimal-tail serial takes a block of builder code that hides a simple rule. The class should parse exactly as it does now, with the same values, exceptions and texts, but read as one clear description of the record layout.

The constructor reads every field of a reading from fixed character offsets in data. On a non-timeout reading, time_spent is the eight hex digits at offsets 2 to 9. The serial sn is the fourteen characters at offsets 10 to 23. sn10 is the serial with its last six hex digits swapped for their zero-padded decimal value. After that, on every reading, the index is the hex byte at offsets 36 to 37, but only when offsets 38 to 39 hold the lowercase marker "0b".

The weakness is in how this layout is spelled out. The offsets appear as bare literals: 2, 10, 24, 36, 38 and 40. Some of them are shared boundaries. The 10 that ends the time field is the same 10 that starts the serial, and the 38 that ends the index is the same 38 that starts the marker. Nothing in the code ties those pairs together.

The operation "take substring, parse with radix 16" is written out in full three times: for the time, for the serial tail, and for the index. The sn10 step uses a StringBuilder with two append calls around nested substring, parseInt, valueOf and padLeft calls. Someone checking the layout against the device format has to decode each of these expressions separately.

I want the layout to read as named positions, the hex parse to live in one place, and the sn10 rule to be a single small function. I will introduce private static final constants for the offsets. The shared boundaries become one name each: SN_START serves as both the end of the time field and the start of the serial, and MARKER_START serves as both the end of the index and the start of the marker.

The six in sn10 appears twice with two different meanings. One is how many hex digits form the tail. The other is the width passed to padLeft. The comment says the tail "0001ff" becomes 511 and is then widened to six characters, so the width is about the decimal output. A six-digit hex tail can reach ffffff, which is eight decimal digits, so the two sixes only coincide and are not the same quantity. I keep them as two constants, SN_TAIL_DIGITS and SN10_TAIL_WIDTH, so that neither can be changed by accident through the other.

The hex parse becomes a private static helper, parseHex(text, start, end), which returns Integer.parseInt(text.substring(start, end), 16). It is the same call the three places make today. Bounds errors and NumberFormatException come from the same substring and parseInt calls with the same arguments, so the failure behaviour stays identical. The comment about values above 7fffffff throwing therefore stays true.

The sn10 derivation becomes a private static toSn10(serial). It computes the split point as the length minus SN_TAIL_DIGITS. It returns the head substring concatenated with AppConstants.padLeft(SN10_TAIL_WIDTH, String.valueOf(parseHex(serial, split, length))). That is the same head, the same tail slice and the same padLeft call the builder makes now, so the result is the same.

I move the 0001ff example comment onto the helper, where the rule now lives, so that no comment in the constructor describes code that has moved. I considered inlining everything into the constructor with constants only. The builder would still hide the rule, though, and the hex parse would still be repeated, so the helpers carry their weight.

The public surface does not change. Callers build the event with (mac, timeout, data) and read getMac, getSn10 and getIndex, and JSBridge uses toString. None of that is touched. The new members are private. The timeout path is unchanged: sn, sn10 and time_spent keep their defaults, and the marker check still runs on data. The class header's note that data must be at least 40 characters stays correct, because MARKER_END is 40.

Here is a worked example. Take data "aa" + "0000001e" + "e00401000001ff" + twelve arbitrary characters + "03" + "0b", which is forty characters in all. Under the present lines, time_spent is Integer.parseInt("0000001e", 16), which is 30. sn is "e00401000001ff". sn10 is "e0040100" followed by padLeft(6, "511"), and per the comment that widens to six characters, "000511". The index is 3 because offsets 38 to 39 read "0b". Under the new lines, parseHex(data, 2, 10) gives 30, data.substring(10, 24) gives the same sn, and toSn10 splits at 8 and yields the same "e0040100" head and padLeft(6, "511") tail. parseHex(data, 36, 38) gives 3. If the last two characters were "0B" instead, both versions leave the index at 0, because the marker comparison stays a case-sensitive equals against "0b".

A test should pin down exactly these points: time, sn, sn10 and index for a well-formed forty-character reading; a timeout reading where sn and sn10 are null and time_spent is 0 but the index is still read; an uppercase marker leaving the index at 0; and a time field of "80000000" still throwing NumberFormatException. Those checks guard the refactor against any shift in the offsets.

@@ -9,6 +9,17 @@
 
 public class RfidMsgReceived
 {
+    // Character offsets of the fields inside data. Hex fields are read with radix 16.
+    private static final int TIME_START = 2;
+    private static final int SN_START = 10;
+    private static final int SN_END = 24;
+    private static final int SN_TAIL_DIGITS = 6;
+    private static final int SN10_TAIL_WIDTH = 6;
+    private static final int INDEX_START = 36;
+    private static final int MARKER_START = 38;
+    private static final int MARKER_END = 40;
+    private static final String INDEX_MARKER = "0b";
+
     private final String mac;
     private int index;
     private String sn;
@@ -24,23 +35,33 @@
         {
             // Characters 2 to 9 are eight hex digits. parseInt with radix 16 throws
             // NumberFormatException for anything above 7fffffff.
-            this.time_spent = Integer.parseInt(data.substring(2, 10), 16);
+            this.time_spent = parseHex(data, TIME_START, SN_START);
             // sn is the 14 characters at offsets 10 to 23.
-            this.sn = data.substring(10, 24);
-            // last 6 hex digits of the serial converted to a zero-padded decimal
-            StringBuilder sn10Builder = new StringBuilder();
-            sn10Builder.append(this.sn.substring(0, this.sn.length() - 6));
-            // For example, a tail of 0001ff parses to 511, which padLeft then widens to six
-            // characters.
-            sn10Builder.append(AppConstants.padLeft(6, String.valueOf(Integer.parseInt(this.sn.substring(this.sn.length() - 6), 16))));
-            this.sn10 = sn10Builder.toString();
+            this.sn = data.substring(SN_START, SN_END);
+            this.sn10 = toSn10(this.sn);
         }
         // This check runs even on timeout, when sn, sn10 and time_spent keep their null or 0
         // defaults. The index is set only when characters 38 to 39 are lowercase 0b; otherwise it
         // stays 0.
-        if ("0b".equals(data.substring(38, 40))) {
-            this.index = Integer.parseInt(data.substring(36, 38), 16);
+        if (INDEX_MARKER.equals(data.substring(MARKER_START, MARKER_END))) {
+            this.index = parseHex(data, INDEX_START, MARKER_START);
         }
+    }
+
+    // The characters of text from start to end, parsed as hex.
+    private static int parseHex(String text, int start, int end)
+    {
+        return Integer.parseInt(text.substring(start, end), 16);
+    }
+
+    // Keeps all but the last 6 hex digits of the serial and replaces those digits with their
+    // zero-padded decimal value. For example, a tail of 0001ff parses to 511, which padLeft then
+    // widens to six characters.
+    private static String toSn10(String serial)
+    {
+        int split = serial.length() - SN_TAIL_DIGITS;
+        return serial.substring(0, split)
+                + AppConstants.padLeft(SN10_TAIL_WIDTH, String.valueOf(parseHex(serial, split, serial.length())));
     }
 
     public int getIndex()
